On the password login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log the user in, so they have to reach for a button the keyboard may be covering. We want the password field to offer Done as its keyboard action, and Done or Enter to do what tapping the button does. Neither should submit when the field is empty or while the button is switched off. Done should still close the on-screen keyboard.

The password field is the last thing a user fills in on this screen, and the natural next move is the action key under their thumb. Right now initViews ends by handing clickHandler to the view model, and nothing there ties a keyboard action to login. The handler itself goes from setClickable straight to the forgot-password navigation, with no entry for submitting. So the form can only be sent by touching tvPwdLogin.

What a submit really does is probably wired in the layout, as a click on tvPwdLogin that reaches the view model. I have to check that the click listener sits on that view and not on a parent. If it does, the safest way to submit from the keyboard is to trigger that same click with performClick, so whatever validation and request handling already follow a tap follow the key press too. Calling a login method on the view model directly would make a second route into the same operation, and the two could drift apart.

performClick has one trap: it runs the click listener whether or not the view is clickable. That matters here because PasswordClickHandler.setClickable exists precisely to switch tvPwdLogin off and on, presumably around a running request. A finger cannot get past a view that is not clickable, but a programmatic click can. So submitFromKeyboard asks isClickable first and returns false when the button is off. Without that check, an impatient second press of Done could send a second login.

The empty field is the other case to hold back. I read the length of the text in etLoginPassword directly, since that is the exact question being asked and it needs no flag from elsewhere. An empty field gives length 0, the method returns false, and no click happens. I do not trim: a password made of spaces is still a password as far as this screen knows, and judging it belongs to whatever handles the click.

For the action key, I want the field to ask for IME_ACTION_DONE explicitly. If no action is specified, the platform picks one by looking at whether another field can take focus, so the key could turn out to be Next. The layout may already carry IME flags of its own, and a plain setImeOptions(IME_ACTION_DONE) would wipe them. Clearing only the bits under IME_MASK_ACTION and then setting Done keeps those flags and replaces just the action. If the layout asks for some other action today, its key becomes Done, which is the intended visible change.

The return value of the editor listener deserves care. Returning true for Done tells the platform the action is fully handled, and it then skips its own step of hiding the soft keyboard. I would have to fetch the InputMethodManager and hide it by hand. Returning false after submitting lets the platform do that, and it also means Done on an empty field simply closes the keyboard, as users expect.

A hardware Enter arrives differently: the listener gets a KeyEvent and an action id that is not Done. The event can also be null for other soft keyboard actions, so that has to be checked before reading the key code. I submit only on ACTION_DOWN with a repeat count of 0, and the listener returns whatever submitFromKeyboard returns, so Enter on an empty field keeps its default behaviour. The later key-up of a handled press is consumed without submitting, otherwise one press would count twice or move focus away.

Take the text "abc123" with the button clickable. At present, pressing the action key triggers no click from this fragment. With the listener in place, the length is 6, isClickable is true, and tvPwdLogin receives one click, after which the keyboard closes. With the text "" the length is 0, so Done only closes the keyboard. With "abc123" after setClickable(false), the length check passes but isClickable is false, so again no click is made.

I put the submit method on PasswordClickHandler because that class already gathers what this screen's controls can do, and it sits beside setClickable, whose effect it must respect. The layout binding and the view model both hold that type, so its existing methods keep their names and signatures; one more public method is harmless to them. The listener setup goes in a private method called at the end of initViews, where the binding is already in use.

Tests should pin down four things with a counting click listener on tvPwdLogin: Done with text gives exactly one click, Done with no text gives none, Done with the button not clickable gives none, and an Enter down followed by its up gives one. It is also worth asserting that the listener returns false for Done, since the keyboard closing depends on it, and that a flag set in the layout survives next to the Done action.

@@ -4,14 +4,18 @@
  * It gives one PasswordClickHandler to both the layout binding and the view model, so clicks from
  * either side act on this fragment's views and activity. When the view model's login-enabled
  * LiveData emits true, it sets the push alias. Each onResume records a page-browse analytics
- * event.
+ * event. The keyboard's Done action and a hardware Enter key in the password field submit the form
+ * by clicking the login button, so they take the same path as a tap.
  */
 package com.galrato.module.login.ui.login;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +95,7 @@
         // Lets the view model call back into setClickable, onLoginFinished and the other handler
         // methods.
         viewModel.setEventListener(clickHandler);
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -104,6 +109,34 @@
                 .injectPasswordLoginFragment(this);
     }
 
+    /**
+     * Shows Done as the password field's keyboard action and submits the form on Done or on a
+     * hardware Enter key.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = getBinding().etLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().etLoginPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        getBinding().etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickHandler.submitFromKeyboard();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    return clickHandler.submitFromKeyboard();
+                }
+                // Key repeats and the key-up are consumed, so one press submits only once.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pass_word_login;
@@ -141,6 +174,22 @@
         public void setClickable(Boolean clickable){
             getBinding().tvPwdLogin.setClickable(clickable);
         }
+
+        /**
+         * Clicks the login button on behalf of the keyboard. Returns false, without clicking, when
+         * the password is empty or the button is switched off.
+         */
+        public boolean submitFromKeyboard() {
+            if (getBinding().etLoginPassword.getText().length() == 0) {
+                return false;
+            }
+            // performClick ignores the clickable state, so setClickable(false) is honoured here.
+            if (!getBinding().tvPwdLogin.isClickable()) {
+                return false;
+            }
+            return getBinding().tvPwdLogin.performClick();
+        }
+
         public void onForgotPasswordClick(){
             // Opens the forgot-password route by path and passes a display title as the "title"
             // string extra.
